A TalentsInfo shows the level, maximum level and price from the moment it was built. After the player upgrades a talent, the object still holds the old values, and whoever displays it has to build a new one or patch the fields by hand in the right order. It should be possible to bring an existing object up to date from the stored state and learn whether anything changed. It should also be able to say whether the talent is at its maximum level, and whether a given coin balance covers the next upgrade. The six factories must keep producing the same objects.

Each of the six factories ends with the same four statements. They fetch the pair from TalentUpgrade.getTalentState, copy index 0 into level and index 1 into maxLevel, and then ask TalentUpgrade.getUpgradeCost for the price at that level. Nothing on the instance repeats these steps later, so level, maxLevel and coin are a snapshot of the moment the object was built.

The snapshot is a problem because a talent is something the player upgrades. Once the stored level moves, the object is wrong in two fields at least, level and usually coin. The comment on level and maxLevel admits that they are not re-read, and the comment on coin tells the reader to refresh the price through getUpgradeCost after an upgrade.

That advice is easy to follow wrongly. getUpgradeCost takes the level as an argument, so a caller who passes the object's own level gets the price for the old level again. The correct sequence is to read the state first, store the level, and only then ask for the price. The comment in createHp already warns that the order matters, but that knowledge sits inside a factory, where code holding a finished object cannot reuse it.

Take example figures. Suppose getTalentState returns 2 and 10 for ID_HP, and getUpgradeCost returns 300 at level 2 and 400 at level 3. createHp gives an object with level 2, maxLevel 10 and coin 300. If the stored level then becomes 3, the present object still reads 2, 10 and 300, and calling getUpgradeCost with its level yields 300 once more. With the new refresh, the same object reads 3, 10 and 400, and the call returns true.

I therefore move the four statements into an instance method, refresh, which uses the object's own id as the key. The factories set id first and call refresh last, so they make the same two TalentUpgrade calls with the same arguments in the same order as now. Having the factories use refresh, instead of adding it beside them, means that a built object and a refreshed object cannot drift apart in how they are filled.

One alternative is to turn level, maxLevel and coin into computed properties that ask TalentUpgrade on every read. I reject it because the three fields are public vars that other code may assign, and because every read during drawing would then go to TalentUpgrade. Two reads in one pass could also disagree if the state moved between them. An explicit refresh keeps the moment of change in the caller's hands.

Another alternative is to rebuild the object through its factory. There is one factory per talent and no lookup from id to factory, so the caller would need its own mapping, and it would have to replace the instance wherever it is held. TalentsDialog keeps these objects in a list and has a click listener typed on TalentsInfo, so updating the instance that is already in the list is the more natural fit.

Inside refresh, I read the new level, maximum and price into local values before assigning any field. If either TalentUpgrade call throws, the object keeps its previous consistent values instead of ending up with a new level beside an old price. The locals also make it simple to compare old and new values before they are overwritten.

The return value is true when any of the three values differs from what the object held. A caller can use it to redraw a single row only when there is something to redraw. In the example above, a second refresh with no upgrade in between returns false. The factories ignore the result, which is fine, since a freshly constructed object starts from zeros and its first comparison carries no useful meaning.

Up-to-date numbers still leave the question the player cares about, which is whether the upgrade can be bought. It has two parts, and the price alone answers only one of them. isMaxLevel compares level with maxLevel using greater-or-equal, so a stored level that somehow exceeds the maximum still counts as finished. canUpgrade takes the owned coins and requires both that the talent is below its maximum and that the balance is at least coin.

With the example figures, a balance of 350 gives true from canUpgrade at level 2, where coin is 300, and false after the refresh to level 3, where coin is 400. A balance of exactly 400 gives true at level 3. At level 10 of 10, canUpgrade returns false for every balance, whatever getUpgradeCost reports there. I do not know what price it gives at the maximum level, and checking the level first means the answer does not depend on it.

Both checks work on the fields and do not read TalentUpgrade themselves. That keeps them consistent with the numbers on screen, but they are only as fresh as the last refresh, and I say so in the comments. An object made with the bare constructor has level and maxLevel at 0, so isMaxLevel is true and canUpgrade is false, which is a safe answer for something that was never filled in.

The existing field comments have to change with this. The one on level and maxLevel says the values are not re-read, and the one on coin sends the reader to getUpgradeCost; both should point to refresh. The notes in createHp about the meaning of the two indices and about the order of the calls move along with the statements they explain. Field names, types and defaults stay as they are, so existing readers and writers still compile.

A test should pin down that each factory yields the same level, maxLevel and coin as the stored state and its price. It should also check that refresh after a stored level change updates level and coin on the same instance and returns true, and that an immediate second call returns false. For canUpgrade, the cases worth fixing are a balance one below the price, a balance equal to it, and a large balance at the maximum level. One point still has to be checked in TalentUpgrade: that getTalentState reflects an upgrade as soon as it is stored, because refresh can only be as current as what that call returns.

@@ -34,15 +34,8 @@
             talentsInfo.subTitleId = R.string.talents_hp_subTitle
             talentsInfo.titleId = R.string.talents_hp_title
             talentsInfo.iconId = R.drawable.ic_skill_1
-            // [当前等级, 最大等级]
-            val levelCache = TalentUpgrade.getTalentState(talentsInfo.id)
-            // Index 0 is read as the current level and index 1 as the maximum, so the returned
-            // array must hold at least two values.
-            talentsInfo.level = levelCache[0]
-            talentsInfo.maxLevel = levelCache[1]
-            // The cost is taken after level is filled in, so it prices the upgrade from the stored
-            // level; reordering these lines would price it from level 0.
-            talentsInfo.coin = TalentUpgrade.getUpgradeCost(talentsInfo.level, talentsInfo.id)
+            // Needs the id set above, because refresh uses it as the key for the stored state.
+            talentsInfo.refresh()
             return talentsInfo
         }
 
@@ -55,10 +48,7 @@
             talentsInfo.subTitleId = R.string.talents_lucky_subTitle
             talentsInfo.titleId = R.string.talents_lucky_title
             talentsInfo.iconId = R.drawable.ic_skill_2
-            val levelCache = TalentUpgrade.getTalentState(talentsInfo.id)
-            talentsInfo.level = levelCache[0]
-            talentsInfo.maxLevel = levelCache[1]
-            talentsInfo.coin = TalentUpgrade.getUpgradeCost(talentsInfo.level, talentsInfo.id)
+            talentsInfo.refresh()
             return talentsInfo
         }
 
@@ -71,10 +61,7 @@
             talentsInfo.subTitleId = R.string.talents_skill_1_subTitle
             talentsInfo.titleId = R.string.talents_skill_1_title
             talentsInfo.iconId = R.drawable.ic_skill_3
-            val levelCache = TalentUpgrade.getTalentState(talentsInfo.id)
-            talentsInfo.level = levelCache[0]
-            talentsInfo.maxLevel = levelCache[1]
-            talentsInfo.coin = TalentUpgrade.getUpgradeCost(talentsInfo.level, talentsInfo.id)
+            talentsInfo.refresh()
             return talentsInfo
         }
 
@@ -84,10 +71,7 @@
             talentsInfo.subTitleId = R.string.talents_skill_2_subTitle
             talentsInfo.titleId = R.string.talents_skill_2_title
             talentsInfo.iconId = R.drawable.ic_skill_4
-            val levelCache = TalentUpgrade.getTalentState(talentsInfo.id)
-            talentsInfo.level = levelCache[0]
-            talentsInfo.maxLevel = levelCache[1]
-            talentsInfo.coin = TalentUpgrade.getUpgradeCost(talentsInfo.level, talentsInfo.id)
+            talentsInfo.refresh()
             return talentsInfo
         }
 
@@ -100,10 +84,7 @@
             talentsInfo.subTitleId = R.string.talents_coin_offline_subTitle
             talentsInfo.titleId = R.string.talents_coin_offline_title
             talentsInfo.iconId = R.drawable.ic_skill_5
-            val levelCache = TalentUpgrade.getTalentState(talentsInfo.id)
-            talentsInfo.level = levelCache[0]
-            talentsInfo.maxLevel = levelCache[1]
-            talentsInfo.coin = TalentUpgrade.getUpgradeCost(talentsInfo.level, talentsInfo.id)
+            talentsInfo.refresh()
             return talentsInfo
         }
 
@@ -113,10 +94,7 @@
             talentsInfo.subTitleId = R.string.talents_coin_online_subTitle
             talentsInfo.titleId = R.string.talents_coin_online_title
             talentsInfo.iconId = R.drawable.ic_skill_6
-            val levelCache = TalentUpgrade.getTalentState(talentsInfo.id)
-            talentsInfo.level = levelCache[0]
-            talentsInfo.maxLevel = levelCache[1]
-            talentsInfo.coin = TalentUpgrade.getUpgradeCost(talentsInfo.level, talentsInfo.id)
+            talentsInfo.refresh()
             return talentsInfo
         }
 
@@ -134,15 +112,56 @@
     var subTitleId = 0
     var iconId = 0
     /**
-     * The level and maxLevel values are copied from the level cache when the object is built and
-     * are not re-read afterwards.
+     * The level and maxLevel values are copied from the stored state when the object is built and
+     * are re-read only when refresh is called.
      */
     var level = 0
     var maxLevel = 0
     /**
-     * Upgrade price captured when the object is built. Changing level here does not recompute it,
-     * so it must be refreshed through getUpgradeCost after an upgrade.
+     * Price of the next upgrade, captured by the last refresh. Changing level here does not
+     * recompute it, so call refresh after an upgrade. Use canUpgrade to decide whether the upgrade
+     * can be bought, because the price alone does not tell whether the maximum is reached.
      */
     var coin = 0
 
+    /**
+     * Re-reads level, maxLevel and coin from TalentUpgrade for this id. The factories use it to
+     * fill a new object, and it can be called again after an upgrade to update the same object.
+     *
+     * Returns true when at least one of the three values changed.
+     */
+    fun refresh(): Boolean{
+        // [当前等级, 最大等级]
+        val levelCache = TalentUpgrade.getTalentState(id)
+        // Index 0 is read as the current level and index 1 as the maximum, so the returned
+        // array must hold at least two values.
+        val newLevel = levelCache[0]
+        val newMaxLevel = levelCache[1]
+        // The cost is asked for with the level just read; using the level field here would price
+        // the upgrade from the old level.
+        val newCoin = TalentUpgrade.getUpgradeCost(newLevel, id)
+        val changed = newLevel != level || newMaxLevel != maxLevel || newCoin != coin
+        // The fields are assigned only after both calls succeeded, so they always belong together.
+        level = newLevel
+        maxLevel = newMaxLevel
+        coin = newCoin
+        return changed
+    }
+
+    /**
+     * True when no further upgrade is possible, judged by the values of the last refresh.
+     */
+    fun isMaxLevel(): Boolean{
+        return level >= maxLevel
+    }
+
+    /**
+     * True when the talent is below its maximum level and ownedCoin covers the price in coin.
+     * Like isMaxLevel, it uses the values of the last refresh.
+     */
+    fun canUpgrade(ownedCoin: Int): Boolean{
+        // The level is checked first, so the price at the maximum level never matters.
+        return !isMaxLevel() && ownedCoin >= coin
+    }
+
 }
